After a dose has been calculated, the text in t15 stays as it was when the user edits the weight in e1 or picks another option in g5 or g6. The screen can then show a dose range for one weight beside a different weight, or a range where the caution message now applies. Once a result has been shown, it should keep up with the weight and the options without another tap on dianji1, and go blank while the weight is not a readable number. Before the first calculation nothing should appear by itself.

The dose text in t15 is written in one place, at the end of showResult, from the weight parsed at that moment and the two choices held at that moment. The handler for the radio groups only stores a new value such as "4" in frequencyGroupChoice and does nothing to the text. The weight field pv_tizhong is looked up in onCreate, and nothing there listens for edits to it. So the result is a snapshot, yet it sits on the same screen as inputs that can move on without it.

For a dose calculator that is an awkward gap. With weight 60 the text begins "标准剂量：60.0-90.0mg，". If the user then changes the field to 45, the text still says 60.0 to 90.0, and nothing on the screen hints that it belongs to another weight. If the user picks r4 instead, the frequency choice becomes "4", which on its own is enough for the caution message, yet the numeric range stays in view. The failed parse has the same flavour: for "abc" a toast appears and the method returns, leaving the older range standing under it.

I want the result to follow its inputs once the user has asked for one. The simplest rival is to blank t15 on any change and wait for another tap. That is safe too, but it makes comparing options tedious, and everything needed to recompute is already at hand. Recomputing costs one parse and two multiplications, so there is no reason to hold it back or delay it.

The other rival is to compute from the very first keystroke, with no tap at all. I decide against it because the button is how the user asks for a dose today, and text appearing unasked would alter the first use of the screen. A boolean, resultShown, marks the difference. It starts false, becomes true after showResult has written a result, and refreshResult returns at once while it is false. A failed tap does not set it.

That flag also settles an ordering concern in onCreate. Any callback that arrives while the screen is being set up, or while a saved weight is being put back into the field, finds the flag false and touches nothing. A recreated activity therefore starts out waiting for a tap, and I leave it that way, since keeping a result across recreation is a separate matter.

Calling showResult directly from the listeners would be the shortest route, but it raises the "请填写正确的体重" toast on a bad parse. Someone who clears the field to type a new weight would get a toast merely for passing through the empty state. So I separate the three things it does. readWeight parses and reports success or failure, showDose chooses and writes the text, and showResult keeps the toast for the explicit tap. refreshResult uses the same two helpers but answers an unreadable weight by emptying t15.

Emptying matters because an unreadable field has no dose to go with it. Double.parseDouble throws NumberFormatException for an empty string just as it does for "abc", so both take the same path without a special check. The flag stays true while the text is blank, which means the result returns as soon as a readable number is typed. Tapping with "abc" in the field after an earlier result still gives the toast, but the earlier range is already gone by then. The comment about the previous text staying no longer describes that well, so I reword it.

Taking the same input again, 60 is calculated and then replaced by 45. While only "4" is in the field the text reads 4.0-6.0mg, and at "45" it reads 45.0-67.5mg. The intermediate value is small and brief, but it is correct for the number actually displayed, which is the property I am after. Picking r4 at that point replaces the range with the caution message straight away. Zero and negative numbers still parse and go on to the range, as the present comment says; a plausibility limit is a different decision.

The formula and the wording of the dose line stay as they are, so a weight followed by a tap gives the same text as before. That matters because a Robolectric test, ImmunosuppressantTest, already builds this activity, and it probably sets inputs and reads the result; I still have to check that it does not rely on an old result surviving an edit.

A new test should pin four things. Typing 60 without a tap leaves t15 untouched. After a tap, changing the field to 45 gives a text containing "45.0-67.5mg". Emptying the field then blanks t15 and shows no toast, and typing a number again brings a range back. Finally, checking r4 after a result removes the range without another tap, and tapping with "abc" still shows the toast.

@@ -3,11 +3,15 @@
  * options in radio groups g5 and g6, which set doseGroupChoice and frequencyGroupChoice. Tapping
  * dianji1 checks that the weight field is not empty, and then showResult parses the weight, picks
  * a caution message or a dose range, and writes it to t15. Tapping dianji2101 closes the activity.
+ * Once a result has been shown, changing the weight or an option updates it, and it is blank while
+ * the weight cannot be read as a number.
  */
 package com.example.app23;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -55,6 +59,8 @@
     private double weightRatioSeven;
     private String selectedDrugOne;
     private String selectedDrugTwo;
+    // True once a tap on dianji1 has given a result; from then on t15 follows e1, g5 and g6.
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,20 @@
 
         tv_result = findViewById(R.id.t15);
         pv_tizhong = findViewById(R.id.e1);
+        pv_tizhong.addTextChangedListener(new TextWatcher() {  //体重输入监听
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResult();
+            }
+        });
         // These defaults apply until a button in g5 or g6 changes them, and showResult reads both.
         doseGroupChoice = "1";
         frequencyGroupChoice = "3";
@@ -103,6 +123,7 @@
         } else if (checkedId == R.id.r4) {
             frequencyGroupChoice = "4";
         }
+        refreshResult();//选项改变后刷新结果
 
     }
 
@@ -115,14 +136,18 @@
     //按体重显示用药剂量的方法(showResult)
     private void showResult() {
 
-        // Text such as "abc" fails to parse, so a toast appears and the previous result text
-        // stays. Zero or negative numbers parse and go on to the range below.
-        try {
-            weight = Double.parseDouble(pv_tizhong.getText().toString());
-        } catch (NumberFormatException e) {
+        // Text such as "abc" fails to parse, so a toast appears and t15 is left as it is.
+        // Zero or negative numbers parse and go on to the range in showDose.
+        if (!readWeight()) {
             Toast.makeText(this, "请填写正确的体重", Toast.LENGTH_SHORT).show();
             return;
         }
+        showDose();
+        resultShown = true;
+    }
+
+    //根据当前体重和选项写出结果
+    private void showDose() {
 
 
         // Either option alone, dose choice "2" or frequency choice "4", is enough to show only the
@@ -138,4 +163,28 @@
 
     }
 
+    // Brings a result that was already shown in line with the inputs. It raises no toast, because
+    // the field is often empty or half typed while the user is editing it.
+    private void refreshResult() {
+        if (!resultShown) {
+            return;
+        }
+        if (readWeight()) {
+            showDose();
+        } else {
+            tv_result.setText("");
+        }
+    }
+
+    // Parses e1 into weight; returns false, leaving weight unchanged, if it is not a number.
+    private boolean readWeight() {
+        try {
+            weight = Double.parseDouble(pv_tizhong.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+    }
+
 }
